Binding a view that is not the slider page layout fails with a misleading error. A non-FrameLayout root, or a bar/image of the wrong widget type, gives a bare ClassCastException or a false "Missing required view with ID" message. It should instead say plainly which view has the wrong type.

Today bind trusts the types of everything it is handed. It first searches rootView for R.id.bar and R.id.image. It only casts rootView to FrameLayout at the very end, inside the constructor call. The child lookups are assigned straight to ProgressBar and AppCompatImageView variables, so the generic result of ViewBindings.findChildViewById is cast on assignment. That has two consequences. If rootView is not a ViewGroup at all, say someone passes binding.image by mistake, the lookup probably returns null because there are no children to search. The method then throws "Missing required view with ID:" with the resource name of bar, which points at the wrong problem. If the children exist but one has the wrong class, for example a plain View carrying the id bar, a ClassCastException escapes from the assignment line with no mention of the ID.

I want bind to reject a wrong root before any lookup, and to check each child's class right after its null check. To do that the lookups are held as View. Each child is checked for ProgressBar or AppCompatImageView and cast only when the binding is built. Both checks throw IllegalArgumentException naming what was expected and what was found. I am not reusing the missingId break, because that path exists to report absent views, and its message and NullPointerException type should keep meaning exactly that. A small private helper keeps the two child checks from being copied inline. It resolves the ID name the same way the missing path does, through getResources().getResourceName.

Apart from the new root check, which now comes before any lookup, the order of failures stays the same. bar is still looked up and judged before image, and a missing view still produces the same NullPointerException text. inflate goes through bind, so the slider adapter's inflate of the real layout still gets the same binding. Only wrong inputs see a different exception type. A test should bind an inflated item_image_slider successfully. It should also cover an AppCompatImageView passed as root, a FrameLayout whose bar child is a plain View, and a FrameLayout with no children, which must still give the missing-ID error for bar.

For an AppCompatImageView root, the present code throws NullPointerException "Missing required view with ID: " plus the name of bar. The new code throws "Root view must be a FrameLayout, found: androidx.appcompat.widget.AppCompatImageView". For a FrameLayout whose bar is an android.view.View, the present code throws a ClassCastException. The new code throws "View with ID " plus the name of bar, then " must be a ProgressBar, found: android.view.View".

@@ -60,24 +60,42 @@
 
   @NonNull
   public static ItemImageSliderBinding bind(@NonNull View rootView) {
+    // A non-ViewGroup root has no children to search and would otherwise be reported below as a
+    // missing ID; any other non-FrameLayout root would fail the final cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.bar;
-      ProgressBar bar = ViewBindings.findChildViewById(rootView, id);
+      View bar = ViewBindings.findChildViewById(rootView, id);
       if (bar == null) {
         break missingId;
       }
+      requireType(rootView, bar, ProgressBar.class);
 
       id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
+      requireType(rootView, image, AppCompatImageView.class);
 
-      return new ItemImageSliderBinding((FrameLayout) rootView, bar, image);
+      return new ItemImageSliderBinding((FrameLayout) rootView, (ProgressBar) bar,
+          (AppCompatImageView) image);
     }
     // Reached only through a break, with id holding the first ID whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(view.getId());
+      throw new IllegalArgumentException("View with ID " + name + " must be a "
+          + type.getSimpleName() + ", found: " + view.getClass().getName());
+    }
+  }
 }
